On the home screen, an exhibitor row with more than one stand shows only a count followed by the stands string, so a visitor who wants to know where a two-stand exhibitor is has to open the exhibitor first. Rows with only a few stands should list those stands' situations directly, separated by commas, and fall back to the count only when there are more stands than the row should show. Screens that build these rows should be able to choose that limit. Rows with zero or one stand should look exactly as they do today.

Today setData decides the stand text in a single if/else chain. When `getLocations().size()` is greater than 1, the text becomes the size, a space and the `stands_at_mwc` string. When the size is 0, it becomes the `nostands_at_mwc` string. Otherwise, which means exactly one location, it shows `get(0).getSituation()`, unless that entry is null, in which case the layout's own text stays. So an exhibitor with two stands and one with forty look the same apart from the number. For the two-stand case that hides information the row already holds.

The fix is a different rule for the multi-stand branch only. If the number of stands is within a limit, the situations are joined and shown. Above the limit, the count text stays exactly as it is. The zero and one branches are not part of the need, so I keep them exactly as they behave now. That includes the quirk that a single null entry leaves the layout text alone.

I move the whole decision into its own method, `setLocationText`, and call it from setData where the chain used to be. The chain is about to grow a loop and an extra fallback, and setData reads more clearly as a list of "set this, set that" steps. The comment that explained the chain moves into the new method's javadoc and is rewritten for the new rule. Left as it was, it would not mention that two or more stands can be listed by situation.

For the limit I add a `maxListedStands` field, set in the constructor. The existing three-argument constructor now delegates to a new four-argument one with a default of 2. The home activity builds rows with the three-argument form, so it keeps compiling and picks up the default. The field is final and is assigned before `init` runs. That matters because `init` calls setData, which reads it. Had I assigned it after `init`, the first render would see 0.

I considered hard-coding 2 instead of taking a parameter. But a row in a narrow layout, or one where the count matters more, may want a different limit, and passing 1 or less gives back exactly today's behaviour for every exhibitor. That makes the constructor argument a cheap way for any screen to opt out. I also considered a setter that re-renders the text. The rows are built once with their data and never reconfigured, so a constructor argument matches how the class is already used.

The joining rule needs care with incomplete data. A location entry can be null, since the single-stand branch already checks for that. Its situation could also be null or blank. If I simply skipped such entries, an exhibitor with two stands where one has no situation would show a single situation. That looks exactly like a one-stand exhibitor, and the row would then under-report the stands. So if any stand within the limit cannot be named, I drop the list entirely and show the count. The count is always accurate, because it comes from `size()` and not from the names.

I also do not want "null" to appear in the row. Appending a null String to a StringBuilder writes the four letters n, u, l, l, so the explicit null check before appending is necessary. An empty check is not. For blank situations I test `trim().length() == 0` but append the situation untouched, as the single-stand branch does today.

Since the situation is handed to `setText` as text today, I read it into a String local. The location type probably returns a String from `getSituation`, and that is the one assumption the new loop makes beyond what the file already does. Elements are always fetched through `exhibitorHome.getLocations().get(i)`, just as setData did with `get(0)`, so I never need to name the element class.

The separator is ", ", held in a constant next to the default limit so both are easy to find and change. The stand count is computed once into `standCount` and reused.

Here are two worked examples under the default limit of 2. Take an exhibitor with two locations whose situations are "Hall 3 Stand 3A10" and "Hall 8.1 Stand 8B2". Today the row reads "2 " followed by the `stands_at_mwc` string. With the new rule it reads "Hall 3 Stand 3A10, Hall 8.1 Stand 8B2". Now take three locations: the size 3 exceeds the limit, so the text is "3 " plus the stands string, as before. If the two-stand exhibitor instead had a null second entry, the loop stops, nothing is listed, and the row shows "2 " plus the stands string, the same as today.

The edges are these. With no stands, the row still shows `nostands_at_mwc`. With one stand, the row still shows `get(0).getSituation()`, or keeps the layout text when that entry is null. A caller passing 0, 1 or any negative number never reaches the loop for two or more stands, because `standCount <= maxListedStands` is false. `getLocations()` still must not be null, exactly as before, since `size()` is still called on it first. I say so in the new javadoc, as the old comment did.

Long lists are the reason for the limit. With the default of 2, the longest text the row can receive is two situations and one separator. A caller that raises the limit takes on the layout's handling of long text.

The class header also has to stay true. It says the constructor stores the ExhibitorHome before init inflates the layout. It now also stores the limit, and the header should mention that rows with a few stands list them by situation. I update that sentence and leave the rest of the header, which covers clicks and favourites, alone. The new field and constants get short javadocs in the style of the existing exhibitorHome field comment. Indentation, braces and `context.getResources().getString(...)` calls follow the existing code.

A test should fix the behaviour at each boundary. With zero, one and one-null locations, the text must match the old chain. With two named stands and the default limit, it must be the two situations joined by ", ", in list order. With two stands where one entry is null, or its situation is null or blank, it must be the count. With three stands and the default, it must be the count. With two stands and a limit of 1, it must be the count, which shows the opt-out works. Nothing else in the row changes: name, logo, favourite star, notes icon and the click handling all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds one home-screen row for an exhibitor, showing its name, logo, stand location text,
- * favourite star and notes marker. The constructor stores the ExhibitorHome before init inflates
+ * favourite star and notes marker. Up to a chosen number of stands (two unless the caller picks
+ * another limit) are listed by situation; exhibitors with more stands show a count. The
+ * constructor stores the ExhibitorHome and that limit before init inflates
  * the layout, registers the click listeners and calls setData. A tap on the row posts the
  * exhibitor id and name on the default EventBus. A tap on the star toggles the favourite through
  * GetExhibitorsHomeFactory when the user is signed in, and otherwise posts
@@ -51,6 +53,21 @@
     private RelativeLayout rootView;
     private Context context;
     private ProgressBar iconProgress;
+    /**
+     * Largest number of stands whose situations are written out in the row; exhibitors with more
+     * stands show the stand count instead.
+     */
+    private final int maxListedStands;
+
+    /**
+     * Number of stands listed by situation when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_LISTED_STANDS = 2;
+
+    /**
+     * Separator placed between the listed stand situations.
+     */
+    private static final String STAND_SEPARATOR = ", ";
 
     /**
      * Constructor to initialize params.
@@ -59,10 +76,24 @@
      * @param isLastItem if is the last item to create a delimiter card
      */
     public CardExhibitorHomeCardView(Context context, net.norlanex.mwc15.services.exhibitors.objects.ExhibitorHome exhibitorHome, boolean isLastItem) {
+        this(context, exhibitorHome, isLastItem, DEFAULT_MAX_LISTED_STANDS);
+    }
+
+    /**
+     * Constructor that also chooses how many stands are listed by situation.
+     * @param context the context
+     * @param exhibitorHome exhibitorHome data
+     * @param isLastItem if is the last item to create a delimiter card
+     * @param maxListedStands largest number of stands written out in the row; with 1 or less an
+     *                        exhibitor with several stands always shows the stand count
+     */
+    public CardExhibitorHomeCardView(Context context, net.norlanex.mwc15.services.exhibitors.objects.ExhibitorHome exhibitorHome, boolean isLastItem, int maxListedStands) {
         super(context);
         this.context = context;
 
         this.exhibitorHome=exhibitorHome;
+        // Stored before init, because init calls setData, which reads the limit.
+        this.maxListedStands = maxListedStands;
         init(context, isLastItem);
     }
 
@@ -116,21 +147,60 @@
             exhibitorIconUrl.setImageDrawable(getResources().getDrawable(R.drawable.thumb_exhibitor));
         }
 
-        // The stand text depends on the number of locations: 3 gives "3 " followed by the stands
-        // string, 0 gives the no-stands string, and exactly 1 shows that location's situation
-        // unless the entry is null, in which case the layout's text stays. getLocations() must not
-        // be null, because size() is called on it.
-        if (exhibitorHome.getLocations().size()> 1){
-            location.setText(exhibitorHome.getLocations().size() + " " + context.getResources().getString(R.string.stands_at_mwc));
-        }
-        else if (exhibitorHome.getLocations().size() == 0)
-            location.setText(context.getResources().getString(R.string.nostands_at_mwc));
-        else if (exhibitorHome.getLocations().get(0) != null)
-            location.setText(exhibitorHome.getLocations().get(0).getSituation());
+        setLocationText();
 
         setImageIconFav();
         setImageIconNotes();
 
+    }
+
+    /**
+     * Writes the stand text for the exhibitor. No stands gives the no-stands string. Exactly one
+     * stand shows that location's situation, unless the entry is null, in which case the layout's
+     * text stays. Two or more stands, up to maxListedStands, are listed by situation joined with
+     * STAND_SEPARATOR; with more stands than that, or when any of them has a null entry or an
+     * empty situation, the count is shown followed by the stands string, so the row never lists
+     * fewer stands than the exhibitor has. getLocations() must not be null, because size() is
+     * called on it.
+     */
+    private void setLocationText() {
+        int standCount = exhibitorHome.getLocations().size();
+        if (standCount == 0) {
+            location.setText(context.getResources().getString(R.string.nostands_at_mwc));
+            return;
+        }
+        if (standCount == 1) {
+            if (exhibitorHome.getLocations().get(0) != null) {
+                location.setText(exhibitorHome.getLocations().get(0).getSituation());
+            }
+            return;
+        }
+
+        if (standCount <= maxListedStands) {
+            StringBuilder situations = new StringBuilder();
+            boolean allNamed = true;
+            for (int i = 0; i < standCount && allNamed; i++) {
+                if (exhibitorHome.getLocations().get(i) == null) {
+                    allNamed = false;
+                } else {
+                    String situation = exhibitorHome.getLocations().get(i).getSituation();
+                    if (situation == null || situation.trim().length() == 0) {
+                        allNamed = false;
+                    } else {
+                        if (situations.length() > 0) {
+                            situations.append(STAND_SEPARATOR);
+                        }
+                        situations.append(situation);
+                    }
+                }
+            }
+            if (allNamed) {
+                location.setText(situations.toString());
+                return;
+            }
+        }
+
+        location.setText(standCount + " " + context.getResources().getString(R.string.stands_at_mwc));
     }
 
     @Override
